Every data import request these tests create is marked as having a header row, so nothing covers a CSV file that has no header line. Headerless files are a real option of the import request, and a regression in how they are read would go unnoticed. Add a case that imports a headerless user file and checks both the outcome message and the users created.

The data import tests build their request through a single helper, createDataImportRequest. It fills in the applet name, the description and the requester, then hard-codes setHeader(true). The one success test uploads a CSV whose first line is "accountName,firstName,lastName,email,userStatus", followed by two user rows. It expects "2 record(s) imported." in importError and two users whose account names begin with "boimp". The header flag is never varied, so the path where every line is data is not exercised at all.

I want a second success case that uploads the same kind of user rows without the column line and sets header to false. I will let the helper take the flag. I will not copy the entity setup into the new test, because the request fields would then drift apart. Changing the existing no-argument signature would mean touching the two tests that already call it. Instead, the no-argument form delegates with true, so those tests keep sending exactly what they send today. The comment in the existing test ("the request sets header true") stays correct.

The new test follows the order the file's header comment requires. It makes a file signature, uploads the CSV under it, creates the request, attaches the case file, and then submits. The rows are "bonoh1,Ada,Obi,bonoh1@localhost,REG" and "bonoh2,Ben,Eze,bonoh2@localhost,REG". They use the same column order as the header in the other test, because without a header the import probably maps columns by position. That order is what I assume the user import applet expects.

The prefix matters for the count. "bonoh" does not begin with "boimp", and "boimp" does not begin with "bonoh". The two tests can therefore run in either order against the same database without counting each other's users.

Here is how the same two-line file behaves. Under the present helper, header is always true, so the first line would probably be taken as column names. The import would then report one record or fail on unknown columns. With header false, both lines are data, so the test expects "2 record(s) imported." in importError and a count of 2 for accountName BEGINS_WITH "bonoh". The count query reuses the Criteria/Criterion shape and the "common-entitycountall-processor" call that the existing test already uses, so no new imports are needed.

The test pins two things. First, a headerless file imports every line. Second, the outcome message counts those lines rather than skipping the first one.

@@ -132,6 +132,28 @@
     }
 
     @Test
+    public void dataImportRequestWithoutHeaderImportsEveryRow() throws Exception {
+        // No header row: both lines are records, in the same column order as the header above.
+        String fileId = platform().createFileSignature();
+        byte[] csv = ("bonoh1,Ada,Obi,bonoh1@localhost,REG\nbonoh2,Ben,Eze,bonoh2@localhost,REG\n")
+                .getBytes(StandardCharsets.UTF_8);
+        assertTrue(platform().sendUploadToHub(fileId, new UploadedFile("users.csv", new Date(), new Date(), csv))
+                .isSuccessful());
+        Long workRecId = createDataImportRequest(false);
+        attach("selfservice.userImport", IMPORT_WORKFLOW, workRecId, "importfile", fileId);
+        submit(workRecId, IMPORT_WORKFLOW, "backofficedataimport.dataImportRequest");
+
+        assertEquals("2 record(s) imported.", findItem("backofficedataimport.dataImportRequest", workRecId)
+                .get("importError"));
+        EntityCountAllReq nreq = new EntityCountAllReq();
+        nreq.setEntityName("admin.b2cUser");
+        nreq.setCriteriaList(Arrays.asList(new Criteria("AND",
+                Arrays.asList(new Criterion("BEGINS_WITH", "accountName", "bonoh", null)))));
+        // The first line is imported too, so both users exist.
+        assertEquals(2, send("common-entitycountall-processor", nreq, EntityCountAllResp.class).getCount());
+    }
+
+    @Test
     public void dataImportRequestWithoutAttachmentRecordsHubAnswer() throws Exception {
         // No attach call, so the step finds no case file and records the hub's answer.
         Long workRecId = createDataImportRequest();
@@ -193,12 +215,19 @@
     }
 
     private static Long createDataImportRequest() throws Exception {
+        return createDataImportRequest(true);
+    }
+
+    /**
+     * header tells the import whether the file's first row holds column names.
+     */
+    private static Long createDataImportRequest(boolean header) throws Exception {
         DataImportRequest dataImportRequest = new DataImportRequest();
         dataImportRequest.setAppletName("selfservice.userImport");
         dataImportRequest.setDescription("Users");
         dataImportRequest.setRequestedBy("admin");
         dataImportRequest.setRequestedOn(new Date());
-        dataImportRequest.setHeader(true);
+        dataImportRequest.setHeader(header);
         return create("backofficedataimport.dataImportRequest", dataImportRequest);
     }
 
